The badge on a left category row prints the number of goods for that category in full, however large it is. A category with a few hundred goods puts a three-digit number in a marker meant to be read at a glance, and the screen using the list has no say in it.

Let the owner of the list set the largest number a badge prints, with anything above it shown as that number followed by a plus sign. Setting it on a list already on screen should redraw the rows without announcing a selection. Lists that set no limit, or zero or less, must look as they do today.

The badge on a left row gets its number from `DBUtil.queryGoodByCatCount`, which is called while the row is being bound. If the result is above zero, the badge becomes visible and its text is the number joined to an empty string. Otherwise the badge is hidden. Nothing sits between the query result and the text, so the badge is as wide as the count happens to be, and whoever builds the adapter cannot influence that.

What is missing is a ceiling on what gets printed, not on what gets counted. The query is right to return the real number, and the log line just after the badge is worth keeping truthful too. So the count stays as it is, and only the last step, turning a positive number into badge text, needs to know about a limit.

I make the limit a setting on the adapter instead of a fixed number in the binding code. A hard-coded 99 would be shorter, but it would change what existing lists show without anyone asking for it. From what I know of the program, `FragmentShop` builds one adapter for the left list and another for the top tabs, and both go through the existing constructor and `setCheckedPosition`. An `int` field that starts at 0, with 0 meaning no limit, leaves both of them with exactly the text they get now. An extra constructor argument would force those callers to change or need a second constructor, and a setter avoids both.

With a limit of 99, a count of 150 prints "150" under the present lines and "99+" under the new ones. A count of 99 prints "99" either way, because the comparison is strictly greater than: the plus sign has to mean that there are more than the number shown, so it must not appear when the count equals the limit. A count of 100 is the first that turns into "99+". With the default of 0, 150 still prints "150", since the limit is only consulted when it is positive.

A count of zero keeps hiding the badge whatever the limit is. The present condition shows the badge only for a count greater than 0, so a negative result, if the query could ever produce one, also hides it. I keep that boundary by testing for a count of zero or less first and returning early. The limit is never looked at for a hidden badge, so a limit can never make an empty category look as if it held something.

The setter has to cope with values below zero. Throwing seems heavy for a display option, and storing a negative number would give two spellings of the same state. I clamp with `Math.max(0, badgeLimit)`, so zero and anything below it all mean no limit. This also makes the comparison with the stored value honest: going from 0 to -5 is no change and causes no redraw.

When the limit really does change, rows already on screen need their text recomputed, so the setter calls `notifyDataSetChanged`, just as `setCheckedPosition` does. What it must not copy from that method is the EventBus post. That message says a row on the left of the shop was clicked, and changing how a number is printed is not a click. Whatever listens for it would probably react as if the user had picked a category. The checked position is not touched either, so the highlight stays where it was.

I considered redrawing only the badges and leaving the rest of each row alone. That would need partial binding, which the adapter shows no sign of using here, and a limit is likely to be set once, around the time the list is created. A full rebind repeats the count query for the rows that are bound again, which is the same cost a selection already has. Calling the setter before the adapter is attached to a view is cheap, as there is nothing to redraw yet.

The visibility and text decision moves into a small method of the holder, `showBadge`, which takes the count. With a third outcome, nesting it inside the switch in `bindHolder` would make that branch harder to follow. The comment there, which says a count of 3 shows "3", stops being true for a limit of 2, so it has to be reworded. The summary at the top of the file should mention the limit as well. Top tabs are unaffected, since the badge belongs to left rows only.

A test should pin the text for counts of 99, 100 and 150 with a limit of 99, the hidden badge for 0 with and without a limit, and the full number when no limit or a negative one is set. It should also check that setting a limit posts no event and leaves the selected row selected. Choosing an actual limit for the shop screen is a separate decision for `FragmentShop`, and it is worth checking there how much text the badge layout holds comfortably.

@@ -4,7 +4,8 @@
  * and getHolder, and SortHolder.bindHolder fills them. One position is marked as selected:
  * setCheckedPosition stores it, posts an EventBus message and rebinds all rows, and bindHolder
  * compares each position with it to apply the highlight. Left rows also show a badge whose count
- * is read from the local database for that category.
+ * is read from the local database for that category; setBadgeLimit caps the number the badge
+ * prints, and without a limit the full count is shown.
  */
 package data;
 
@@ -46,6 +47,12 @@
      * Starts at 0, so the first row is highlighted until setCheckedPosition is called.
      */
     private int checkedPosition;// 选中项
+
+    /**
+     * Largest count a left row badge prints in full; a larger count is printed as this number
+     * followed by a plus sign. 0 means no limit, which is the default.
+     */
+    private int badgeLimit;// 角标上限
     private String colorName="";
     private Context context;
 
@@ -69,6 +76,23 @@
         // The event is posted before the new position is stored and the rows are rebound.
         EventBus.getDefault().post(new EventCartMessage("店铺点击左边条目"));
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置左侧分类角标显示的最大数量
+     * With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". Only the
+     * left rows have a badge, so the limit changes nothing on top tabs.
+     * @param badgeLimit largest number printed in full; 0 or less removes the limit
+     */
+    public void setBadgeLimit(int badgeLimit) {
+
+        int newLimit = Math.max(0, badgeLimit);
+        if (newLimit == this.badgeLimit) {
+            return;
+        }
+        this.badgeLimit = newLimit;
+        // Only the look of the rows changes, so no EventBus message is posted here.
         notifyDataSetChanged();
     }
 
@@ -137,6 +161,23 @@
                 case 1:
                     classificationTv = (TextView) itemView.findViewById(R.id.tv_classification);
                     break;
+            }
+        }
+
+        /**
+         * Shows the count in the badge of a left row, shortened when it is above badgeLimit, or
+         * hides the badge when there is nothing to count. Must not be called for top tabs.
+         */
+        private void showBadge(int count) {
+            if (count <= 0) {
+                lansum.setVisibility(View.GONE);
+                return;
+            }
+            lansum.setVisibility(View.VISIBLE);
+            if (badgeLimit > 0 && count > badgeLimit) {
+                lansum.setText(badgeLimit+"+");
+            } else {
+                lansum.setText(""+count);
             }
         }
 
@@ -165,14 +206,10 @@
                     }
 
                     // Counts goods for this category and its child category list in the local
-                    // database; a count of 0 hides the badge, and a count of 3 shows "3".
+                    // database; a count of 0 hides the badge, and a count above the badge limit
+                    // is shortened.
                     int giftcsize = DBUtil.queryGoodByCatCount(GoodClassificationAdapter.this.mContext,item.getChidlistcat(),item.getId());
-                    if ( giftcsize> 0) {
-                        lansum.setVisibility(View.VISIBLE);
-                        lansum.setText(""+giftcsize);
-                    } else {
-                        lansum.setVisibility(View.GONE);
-                    }
+                    showBadge(giftcsize);
 
                     Log.e("childlist",giftcsize+"xxx");
 
